When the content-type check builds its error text, the peeked body is cut at exactly 4096 bytes and decoded as UTF-8. If that cut splits a multi-byte character, the message ends in a replacement character. The text should end cleanly at the last whole character.

peekDecodedBody gathers at most 4096 bytes. These come first from the prefix, which is capped at 4096, and then from upstream reads, each capped at `4096 - byteArrayOutputStream.size()`. It then decodes the whole array with `new String(byteArray, Charsets.UTF_8)`. The cut is a byte count, not a character count. For non-ASCII bodies such as localized HTML error pages or JSON, the 4096th byte is often a lead byte or a middle byte of a two-, three- or four-byte sequence. The decoder turns that partial tail into U+FFFD, and the stray character ends up in the text passed to extractPlainText and then into ContentTypeException.

The fix goes at the decode step and only applies to truncated input. If the array holds fewer than 4096 bytes, the loop stopped on -1, so the body either ended there or a read failed. A broken tail where the body really ended is malformed data, and a replacement character is honest. When the array is full, I decode only up to the last complete sequence. A small static helper walks back over at most three continuation bytes (10xxxxxx) to find the lead byte. It works out the sequence length from that byte: 4 for 0xF0 and above, 3 for 0xE0, 2 for 0xC0, otherwise 1. It returns the lead's index if fewer bytes follow than that length needs, and the full length otherwise. I considered a CharsetDecoder with REPORT and a retry loop. That is heavier than needed, and it would also start rejecting bad bytes in the middle of the text, which this case is not about.

Edge cases: if no lead byte turns up within the lookback, for example an array made only of continuation bytes, the helper keeps the whole length and decoding behaves as it does now. A complete four-byte sequence at the very end is found at `end - 4` and kept. ASCII endings are unaffected. Nothing else in the class changes. The read path only sniffs the text with a prefix check, TextChecks.isAllowed and isPlainText, so a partial tail there does not matter.

Example: the bytes end with a full 4096-byte buffer whose last byte is 0xE2, the start of an em dash. Today the decoded text ends in U+FFFD. With the change, 4095 bytes are decoded and the text ends at the previous character. If the last two bytes are 0xE2 0x80, both are dropped. A test should pin both cases, plus a 4096-byte array ending with a complete three-byte sequence, which must decode unchanged.

@@ -117,7 +117,10 @@
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         byteArray.getClass();
-        return HtmlTextExtractor.extractPlainText(new String(byteArray, Charsets.UTF_8), getContentType());
+        // When the 4096-byte limit was reached the last character may be cut mid-sequence. Its
+        // leading bytes are dropped so the text does not end in a replacement character.
+        int decodeLength = byteArray.length >= 4096 ? completeUtf8Length(byteArray) : byteArray.length;
+        return HtmlTextExtractor.extractPlainText(new String(byteArray, 0, decodeLength, Charsets.UTF_8), getContentType());
     }
 
     @Override
@@ -319,6 +322,24 @@
     }
 
     /**
+     * Returns the length of bytes without a trailing incomplete UTF-8 sequence. Looks back over
+     * at most three continuation bytes for the lead byte of the last sequence.
+     */
+    private static int completeUtf8Length(byte[] bytes) {
+        int end = bytes.length;
+        int i = end - 1;
+        while (i >= 0 && i >= end - 3 && (bytes[i] & 0xC0) == 0x80) {
+            i--;
+        }
+        if (i < 0) {
+            return end;
+        }
+        int lead = bytes[i] & 0xFF;
+        int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return end - i < needed ? i : end;
+    }
+
+    /**
      * Returns the first value of the first header whose key matches "Content-Type" ignoring case,
      * or null if there is none. An empty value list makes first() throw.
      */
